When this player screen is destroyed and recreated by the system, for example after the app's process is reclaimed while the user is in the image picker, the cropper or the send screen, everything the user did on it is lost. The video restarts from the beginning, and in send mode a thumbnail image they already picked is forgotten. The next button then asks for a thumbnail again. The screen should come back where the user left it: the video at the same position, and in send mode the picked thumbnail still chosen and previewed.

The player's start-up state lives in three fields: playWhenReady, windowIndex and position. releasePlayer copies the live player's values into them, but it only runs from onDestroy, and the fields die with the instance. onCreate never reads savedInstanceState. A recreated activity therefore starts with position 0 and windowIndex 0, and playLocal or playRemote seek to the start of the video.

In send mode the same happens to pickedUri, the image chosen through MediaLoader. Recreation is quite likely in this flow, because the user leaves the screen for the picker, the UCrop screen and ActVMSendVideo, and the system may discard the activity while it is in the background.

I want to store the player's current position and item index in onSaveInstanceState, along with pickedUri when one is set, and read them back in onCreate before the player is built. The obvious alternative is to reuse releasePlayer to capture the values. It runs too late, though: onSaveInstanceState comes before onDestroy, and the player is still alive at that point. So I read getCurrentPosition and getCurrentMediaItemIndex straight from the player when it is non-null.

I deliberately leave playWhenReady out. onResume sets playWhenReady to true on the player regardless of the field, so restoring it would have no effect. I also leave out thumbBitmap. A full video frame is a poor fit for a Bundle and could exceed the transaction limit, so after recreation a captured frame has to be taken again. A picked image is only a Uri and is cheap to keep.

Both play paths already honour the fields. playLocal seeks first and then sets the source with resetPosition false. playRemote sets the source with true and seeks afterwards. Restoring the fields before either runs is therefore enough, and nothing about how the source is built has to change.

Keeping the Uri alone would leave the thumbnail area empty even though the next button would use the image, and the user could not see what was chosen. So the preview has to be reloaded too. The Glide load with its RequestListener, which resizes thumbImage to the image's intrinsic size, currently sits inline in the pickImageButton branch. I move it into a small private method, showPickedThumb. The picker callback calls it, and onCreate calls it after setupByType when pickedUri is set and thumbSelectLayout is visible. That visibility check limits the reload to send mode, where setupSendState makes the picker visible. In the other modes a restored Uri is simply never used.

The picker branch keeps its behaviour: it still sets pickedUri from the real path, shows the preview, clears thumbBitmap and returns Unit.INSTANCE. The missing-path toast also stays as it is. The saved-state keys are private constants in this activity, so no intent extra, profile key or server call changes. The comment on the playback fields currently says they are true, 0 and 0 before any release. That is no longer the whole story, so I update it to mention the restored values.

Two examples show the difference. Suppose the video is at 12,345 ms when the activity is destroyed and recreated. Today the new instance has position 0 and playback restarts from the beginning. With the change, position is 12345 and windowIndex is 0, and the player seeks there before playing. Now suppose a user in send mode has picked a gallery image, leaves, and comes back to a recreated screen. Today pickedUri is null and thumbBitmap is null, so the next button shows event_vm_select_thumb_toast. With the change the Uri is restored, the preview is reloaded and resized, and the next button hands that Uri to UCrop.

A test should recreate the activity with a known position and check that the player resumes there. It should also check that a picked Uri survives recreation in send mode and is both previewed and used by the next button, and that a captured frame alone does not survive. A fresh launch with a null savedInstanceState must still start at 0.

@@ -98,8 +98,9 @@
     private ExoPlayer player;
     /**
      * Start-up and saved playback state: the play methods seek to windowIndex/position and apply
-     * playWhenReady, and releasePlayer writes the player's current values back here; before any
-     * release they are true, 0 and 0, so playback starts at the beginning and plays at once.
+     * playWhenReady, and releasePlayer writes the player's current values back here. On a fresh
+     * start they are true, 0 and 0, so playback starts at the beginning and plays at once; when the
+     * activity is recreated, position and windowIndex come from the saved instance state instead.
      */
     private boolean playWhenReady = true;
     private int windowIndex;
@@ -127,6 +128,11 @@
      * Image chosen through MediaLoader; used as the thumbnail only when no captured frame is held.
      */
     private Uri pickedUri;
+
+    // Keys used to carry playback position and the picked thumbnail across recreation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_WINDOW_INDEX = "STATE_WINDOW_INDEX";
+    private static final String STATE_PICKED_URI = "STATE_PICKED_URI";
 
     private ImageView requestButton;
     private ImageView artistProfileView;
@@ -556,6 +562,14 @@
         binding = ActVideoMessagePlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A recreated screen resumes the video where it was and keeps a picked thumbnail; a
+        // captured frame is not kept and has to be taken again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+
         closeButton = findViewById(R.id.actVideoMessagePlayerCloseBtn);
         requestButton = (ImageView) findViewById(R.id.actVideoMessagePlayerRequestBtn);
         artistProfileView = (ImageView) findViewById(R.id.actVideoMessagePlayerArtistProfile);
@@ -658,6 +672,11 @@
         // position.
         setupByType();
 
+        // Only the SEND layout shows the thumbnail picker, so a restored image is previewed there.
+        if (pickedUri != null && binding.thumbSelectLayout.getVisibility() == View.VISIBLE) {
+            showPickedThumb();
+        }
+
         closeButton.setOnClickListener(this);
         binding.bottomSheetLayout.setOnClickListener(this);
         binding.bottomSheetHandle.setOnClickListener(this);
@@ -699,6 +718,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player is still alive here (releasePlayer runs later in onDestroy), so its values
+        // are read directly.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putInt(STATE_WINDOW_INDEX, player.getCurrentMediaItemIndex());
+        }
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    /**
+     * Loads pickedUri into the thumbnail view; used after a pick and after a restored state.
+     */
+    private void showPickedThumb() {
+        glide().load(pickedUri).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                // Resizes the thumbnail view to the loaded image's intrinsic size so
+                // the preview keeps its aspect ratio.
+                resizeImageView(binding.thumbImage, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+        }).into(binding.thumbImage);
     }
 
     @Override
@@ -783,22 +839,7 @@
                     }
                     pickedUri = realUri;
 
-                    glide().load(pickedUri).listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            // Resizes the thumbnail view to the loaded image's intrinsic size so
-                            // the preview keeps its aspect ratio.
-                            resizeImageView(binding.thumbImage, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    }).into(binding.thumbImage);
+                    showPickedThumb();
                     // Clearing the captured frame makes the picked image the one the next button
                     // uses, so the most recent choice wins.
                     thumbBitmap = null;
